On the white list details screen, a search only runs when the user taps the search button. The search key on the soft keyboard does nothing for the screen, and emptying the search box leaves the last keyword in force until the button is tapped again.

Let the keyboard's search key, or Enter on a hardware keyboard, run the same search as the button and then put the keyboard away. When a search is in force and the box becomes empty, or holds only spaces, drop the keyword straight away. The button itself must behave as it does now.

Today the only thing that starts a search is the click listener on tvFilterSearch. It reads cetSearch, trims the text, strips every space, stores the result or null in mPhoneSerce, and posts a CommonEvent with the code WHITE_LIST_COUNT. Nothing in initListeners is attached to cetSearch itself, so the box plays no active part: it is read when somebody taps the button and ignored the rest of the time.

That leaves two gaps. The first is that a user who has just typed a phone number has a keyboard open, and the natural next step is its action key, yet this screen does not react to it. The second is that mPhoneSerce is only rewritten by a click. If the user searches and then empties the box, the field still holds the old keyword and no new event is posted. The comment on the field says it is null when the search box is empty, and in that situation this is not true.

Both gaps concern the same thing, namely which actions on the search box count as a search, so I treat them as one feature. The cleaning and the posting should exist once. I move them out of the click listener into submitSearch, with the text handling in cleanKeyword, and every trigger goes through them. Copying the body of the click listener into two more callbacks would also work, but the copies could drift apart on what counts as an empty keyword.

A different approach would be to search on every text change. I decide against it because each keystroke would post WHITE_LIST_COUNT, and the subscribers probably answer that event with a server request. Typing an eleven-digit number would then cause eleven events, ten of them for prefixes nobody asked for. Reacting only when the box becomes empty gives the user the useful part, which is getting rid of the keyword, without that traffic.

For the keyboard, initViews asks for the search action on cetSearch. I replace only the action bits of imeOptions and keep the remaining flags, because the layout may set some of its own. The listener then accepts IME_ACTION_SEARCH or an Enter key event and returns false for anything else, so other editor actions keep their default handling. An input method may still show a plain Enter key if the box is multi-line, so the layout has to be checked for that; it is probably a single-line field.

Hardware Enter needs some care. Once the listener consumes the key press, TextView calls it again for the release, and a key that is held down produces repeated presses. Searching on each call would post the same event several times. I therefore search only when there is no key event at all, which is the soft keyboard case, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter calls, so that the release does not move the focus elsewhere.

After a keyboard search I hide the soft keyboard, since it would otherwise keep covering part of the results the user has just asked for. The default handling of the search action does not close it, so the listener has to do this itself. I do not add the same step to the button. The task asks for the button to stay as it is, and closing the keyboard there would be a visible difference.

The watcher for the empty box checks two things in afterTextChanged: mPhoneSerce is not null, and the cleaned text is null. The first condition matters because a user who types one digit and deletes it without ever searching should not cause an event. It also means that one clearing posts once, because submitSearch sets mPhoneSerce to null and any further change to an empty or blank box finds nothing to drop.

Take the text " 138 0013 " as an example. Under the present lines, a tap on the button sets mPhoneSerce to "1380013" and posts it. If the user then deletes everything, mPhoneSerce is still "1380013" and nothing is posted. Under the new lines, the button gives the same "1380013", and so does the keyboard's search key. Deleting the text then sets mPhoneSerce to null and posts one WHITE_LIST_COUNT event with null, which is exactly what tapping the button on an empty box sends today.

Editing without emptying stays quiet. If "138" is in force and the user changes the box to "139", the cleaned text is not null, so the watcher does nothing and "138" remains the keyword until the next explicit search. A box that holds only spaces cleans to null and therefore counts as empty, which matches how the button already treats it. Because mPhoneSerce lives in the companion object, it can also outlive one instance of the activity. In that case, typing something and deleting it on the new screen drops the left-over keyword as well.

Nothing changes for other code. MerchantsInformationActivity and WhiteListPassActivity open this screen by its class alone, and TabSelectionListener only reads TAG. The event keeps its code, its empty second argument and its payload; it is merely posted on more occasions, and subscribers already have to cope with a null keyword. The file header and the comment on mPhoneSerce describe the button as the only trigger or tie null to the state of the box, so I reword both.

A test should pin down the events for each trigger: one event with "1380013" for the button and for IME_ACTION_SEARCH, and one event for a full press and release of Enter. It should also check that emptying the box after a search posts a single null, that emptying it with no keyword in force posts nothing, and that changing "138" to "139" posts nothing. An unrelated editor action should leave the listener returning false.

@@ -2,12 +2,20 @@
  * Shows a tabbed pager of whitelist details under a header with the current user's display name
  * and org code. initAdapter connects the pager adapter to the ViewPager and TabLayout, then
  * attaches a TabSelectionListener that records the chosen tab position in AppStore. The search
- * button posts a WHITE_LIST_COUNT event carrying the cleaned keyword, which is also kept in the
- * companion field. A WHITE_LIST_FINISH event, delivered on the main thread, closes the activity.
+ * button, the keyboard's search key and Enter post a WHITE_LIST_COUNT event carrying the cleaned
+ * keyword, which is also kept in the companion field. Emptying the search box while a keyword is
+ * in force posts the event with null. A WHITE_LIST_FINISH event, delivered on the main thread,
+ * closes the activity.
  */
 package com.talnevel.klgj.ui.whitelist
 
+import android.content.Context
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.hk.klhbzs.R
 
@@ -32,11 +40,23 @@
     companion object {
         const val TAG = "WhiteListActivity"
 
-        // Search keyword sent with WHITE_LIST_COUNT; null when the search box is empty
+        // Keyword last sent with WHITE_LIST_COUNT; null when no keyword is in force, either
+        // because the search was empty or because the search box has been emptied since
         var mPhoneSerce: String? = null
     }
 
     private val partnerModel: WhiteListApi2 by lazy { WhiteListApi(this) }
+
+    // Drops the keyword in force as soon as the search box is empty or holds only spaces
+    private val searchResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mPhoneSerce != null && cleanKeyword(s) == null) submitSearch()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_white_list_details
@@ -80,16 +100,17 @@
 
     override fun initViews() {
         initAdapter()
+        // Asks the keyboard for a search key; flags set in the layout are kept.
+        cetSearch?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        }
     }
 
     override fun initListeners() {
-        tvFilterSearch?.setOnClickListener {
-            // Trims and strips every space, so " 138 0013 " becomes "1380013"; a missing view
-            // yields null.
-            val search = cetSearch?.let { it.text.toString().trim().replace(" ", "") }
-            mPhoneSerce = if (search.isNullOrEmpty()) null else search
-            EventBus.getDefault().post(CommonEvent(EventCode.WHITE_LIST_COUNT, "", mPhoneSerce))
-        }
+        tvFilterSearch?.setOnClickListener { submitSearch() }
+        initKeyboardSearch()
+        cetSearch?.addTextChangedListener(searchResetWatcher)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,4 +122,34 @@
             else -> {}
         }
     }
+
+    private fun initKeyboardSearch() {
+        cetSearch?.setOnEditorActionListener { v, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter also reports its repeats and its release; only the first press
+            // searches. The soft keyboard's search key comes without a key event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+                val inputManager =
+                        getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputManager?.hideSoftInputFromWindow(v.windowToken, 0)
+            }
+            true
+        }
+    }
+
+    private fun submitSearch() {
+        mPhoneSerce = cleanKeyword(cetSearch?.text)
+        EventBus.getDefault().post(CommonEvent(EventCode.WHITE_LIST_COUNT, "", mPhoneSerce))
+    }
+
+    // Trims and strips every space, so " 138 0013 " becomes "1380013"; missing or blank text
+    // yields null.
+    private fun cleanKeyword(text: CharSequence?): String? {
+        val search = text?.toString()?.trim()?.replace(" ", "")
+        return if (search.isNullOrEmpty()) null else search
+    }
 }
